A site element's path can be rendered as one string with a chosen separator, with or without the site root's name, and the window title and search results use this. Nothing here turns such a string back into the element, so each caller would have to split it and deal with the omitted root itself. Please support looking up a site element from a path string in either form, including the site root's own path. An unmatched path should give null, and an empty separator should be rejected as an illegal argument. Rendered paths and existing lookups must stay unchanged.

The rendering side is a loop over the path components. It appends each component, skipping the first one when `includeRoot` is false, and then appends the separator after every component but the last. What matters for reading such a string back is that the second condition does not look at `includeRoot`. The separator that follows the root is written even when the root's name is not.

Take a site whose root is called Home, with a node docs that holds an entry a.txt. With "/" as separator, the loop gives "Home/docs/a.txt" when the root is included and "/docs/a.txt" when it is not. For the root alone, the results are "Home" and the empty string. So the form without the root has a shape of its own: it either starts with the separator or is empty. The present comment on `includeRoot` only says whether the name is included, which leaves a reader to work that out from the loop.

The need comes from the one-way nature of this. The window title and the search results both render paths without the root, the title with "/". A caller that holds such a string and wants the element would have to know about the leading separator, split the text and supply the root's name. That knowledge belongs next to the loop that creates the format, so I want the reverse lookup in the same class.

The lookup from separate names already exists and is in use, for example with `location.getEntryPath()`. I do not want a second walk through the nodes, because two walks could come to disagree about what counts as a match. The new overload of `getSiteElement` therefore only converts the string into an array of names, root first, and hands it to the existing lookup. Its parameters after the site mirror the rendering method: path, separator, `includeRoot`. The trailing boolean keeps it apart from calls that pass only strings, so those still resolve as they do today.

For the splitting I use `String.split` with two precautions. The separator goes through `Pattern.quote`, since a caller may well pass "." or "|", which mean something else in a regular expression. The limit is -1, so that empty trailing pieces are kept. Without it, "/docs/" would quietly be read as "/docs", and a string consisting only of separators would yield no pieces at all, which would make reading the first one fail.

With `includeRoot` false, "/docs/a.txt" splits into an empty string, "docs" and "a.txt". The empty first piece is exactly the slot of the omitted root, so I put the root's name there and pass on Home, docs, a.txt. The empty string splits into a single empty piece, which becomes Home alone and so names the root. With `includeRoot` true, "Home/docs/a.txt" splits into the same three names and needs no adjustment. All of these rendered forms come out right without a special case for the root.

A path such as "docs/a.txt" with `includeRoot` false is a different matter, because its first piece is not empty. I could be lenient and treat it as relative to the root, but the rendering never produces it, and overwriting the first piece would look up a.txt directly under the root. That could return the wrong element. Returning null fits the way an unmatched path is answered in general. An empty separator is a mistake by the caller rather than a path that fails to match, so it throws an `IllegalArgumentException` whose message states the failed condition.

Two ambiguities lie in the strings themselves. If a name contains the separator, splitting cuts it in two, and the result is either null or another element whose path reads the same. Escaping would cure that, but it would alter the text that users see in the title and the results, so I state the limit in the documentation instead. The other is an entry and a child node with the same name in the last position. The existing lookup prefers the entry, and I write that into its `@return` text along with the null result, since the new overload inherits both.

The rendering output must not change, so in the loop I only add a comment explaining the leading separator, now that something depends on it. The `includeRoot` description gains the same information for callers, and the `@return` text points to the reverse lookup. Beyond that, `Pattern` has to be imported.

Tests should pin the round trip for the root, a nested node and an entry, each with and without the root's name. They should also cover "." as separator, "docs/a.txt" without the root giving null, a wrong root name giving null, and the exception for an empty separator. One more case should fix the preference for an entry over a node of the same name, so that the documented behaviour is held in place.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * A utility class for {@link Site} objects.
@@ -56,8 +57,12 @@
      *            The string used to separate elements in the path.
      * @param includeRoot
      *            Indicates whether or not the name of the site root should be
-     *            included as the first element of the path.
-     * @return The path to the site element.
+     *            included as the first element of the path. If it is not, the
+     *            path starts with the path separator, or is empty if the site
+     *            element is the site root itself.
+     * @return The path to the site element. It can be turned back into a site
+     *         element with
+     *         {@link #getSiteElement(Site, String, String, boolean)}.
      * 
      * @throws AttacheException
      *             Thrown if an {@link AttacheException} occurs.
@@ -73,6 +78,8 @@
             if (i > 0 || includeRoot) {
                 path.append(pathComps[i]);
             }
+            // The separator after the root is kept even if the root's name is
+            // left out. The string version of getSiteElement relies on this.
             if (i < pathComps.length - 1) {
                 path.append(pathSeparator);
             }
@@ -91,7 +98,9 @@
      *            The site where the site element is sought.
      * @param path
      *            The path pointing to the site element to retrieve.
-     * @return The site element.
+     * @return The site element, or <tt>null</tt> if the path does not point to
+     *         one. If the last name in the path belongs to both an entry and a
+     *         child node, the site element of the entry is returned.
      * 
      * @throws AttacheException
      *             Thrown if an {@link AttacheException} occurs.
@@ -120,6 +129,51 @@
     }
     
     /**
+     * Returns the site element pointed to by a path in the string form created
+     * by {@link #getPath(SiteElement, String, boolean)}.
+     * <p>
+     * Names that contain the path separator cannot be told apart from several
+     * shorter names, so site elements with such names in their path are not
+     * found reliably.
+     * 
+     * @param site
+     *            The site where the site element is sought.
+     * @param path
+     *            The path pointing to the site element to retrieve.
+     * @param pathSeparator
+     *            The string that separates elements in the path. It must not be
+     *            empty.
+     * @param includeRoot
+     *            Indicates whether or not the path includes the name of the
+     *            site root as its first element. If it does not, the path must
+     *            start with the path separator, or be empty to point to the
+     *            site root itself.
+     * @return The site element, or <tt>null</tt> if the path does not point to
+     *         one.
+     * 
+     * @throws AttacheException
+     *             Thrown if an {@link AttacheException} occurs.
+     */
+    public static SiteElement getSiteElement(
+            Site site,
+            String path,
+            String pathSeparator,
+            boolean includeRoot
+            ) throws AttacheException {
+        if (pathSeparator.length() == 0) {
+            throw new IllegalArgumentException("pathSeparator.length() == 0");
+        }
+        String[] pathComps = path.split(Pattern.quote(pathSeparator), -1);
+        if (!includeRoot) {
+            if (pathComps[0].length() > 0) {
+                return null;
+            }
+            pathComps[0] = site.getRoot().getName();
+        }
+        return getSiteElement(site, pathComps);
+    }
+    
+    /**
      * Returns the entry corresponding to a particular site element. This method
      * throws an {@link IllegalArgumentException} if the specified site element
      * has a <tt>null</tt> entry name.
